The tile tests can only score how much of a drawn bitmap shows the "map" layer's ground colour as a share of the whole image. A view where one corner never receives its tile still passes the "map tiles drawn" wait, as long as more than half of the view is ground. The tests should also be able to score any rectangle of a drawn bitmap, and the first test should insist that every quarter of the view shows ground. Otherwise a tile that is never fetched or drawn goes unnoticed. The region scoring itself needs a test of its own.

Today `mapGroundShare(Bitmap)` walks every pixel of the bitmap. It counts a pixel when red is above 235, green above 220, and blue is below 228 and above 180. It returns the count divided by width times height, with a float cast so the division does not truncate. The first test waits until that share for the drawn 256 by 256 map is above 0.5. It then checks that "map" tile requests were made and that the cache folder holds no files after closing. Another test class uses the same helper on a static map and on a map-only bitmap, also against 0.5.

That threshold speaks only about the image as a whole, so it cannot tell where the ground is. Take a 256 by 256 view split into four 128 by 128 quarters. Suppose three quarters are fully drawn and the fourth never gets its tile. The share is 3 × 16384 / 65536 = 0.75, which is well above 0.5, so the wait succeeds. The same does not hold if the missing tile covers a whole half of the view, because the share is then at most 0.5. Since the test is about visible tiles being downloaded, decoded and drawn, a check that passes with a quarter of the view blank is weaker than its name promises.

I want the tests to be able to score a rectangle of a bitmap, not just the whole image. The plain case, scoring the whole bitmap, has to keep giving exactly what it gives now, because the other test class relies on it with its 0.5 thresholds. So I keep `mapGroundShare(Bitmap)` with its signature and make it delegate. It calls a new overload that takes left, top, right and bottom, passing 0, 0, width and height. For a whole bitmap the loop covers the same pixels, counts them with the same colour test, and divides by the same width times height. The result is bit for bit what it was.

The overload treats left and top as inclusive and right and bottom as exclusive, like Android's own rectangles. That way neighbouring regions such as (0, 0, 128, 256) and (128, 0, 256, 256) tile the bitmap without overlap or gap. The rectangle is clipped to the bitmap first. Without clipping, a caller asking for a region that runs off the edge would make `getPixel` throw. It is friendlier to score the part that exists, and the divisor is the clipped area, so the share stays a share of real pixels. If clipping leaves nothing, because the region lies wholly outside or is given inverted, the overload returns 0. That avoids dividing by zero and getting NaN, which would silently fail any "greater than" comparison anyway. A whole bitmap always has a positive width and height, so this early return never touches the old path.

The colour test itself moves into a small `isGroundPixel` helper. The thresholds and the comment explaining them stay as they are. The loop now runs from the clipped top and left to the clipped bottom and right. The comment about the divisor needs mending: 65536 is true only for a whole 256 by 256 bitmap, and a quarter of it is divided by 16384.

On top of the region overload I add `minQuadrantGroundShare`. It splits the bitmap at half its width and half its height and returns the lowest of the four quarter scores. For a 256 by 256 bitmap the split is at 128 in both directions. For an odd size, the right and bottom quarters get the extra column or row, so nothing is left out. Returning the minimum rather than four values keeps the call site a one-line condition that fits `MapTestSupport.waitFor`, just like the existing wait.

I also considered folding the quarter check into the existing "map tiles drawn" wait condition. I prefer a second wait after the first. The first wait keeps its meaning and its label, and if the new condition times out, the message "map tiles drawn in every quarter" says which expectation broke. I use a wait rather than a one-shot assertion after the first wait. When the overall share first passes 0.5, a corner tile may still be in flight, and failing then would be flaky for the wrong reason. `waitFor` probably throws when its condition never becomes true, since the first test already relies on that. Waiting is therefore still a real check and not a loosening.

The threshold per quarter is 0.25, not 0.5. A quarter of the view can legitimately contain roads, labels or other features that are not ground coloured, and the test does not control where the map is centred. A blank or missing tile gives 0 for its quarter, far below 0.25, so the check still catches the failure it is meant for. Consider a view with ground at 0.6 in every quarter: today it passes with an overall 0.6, and under the new check the minimum quarter is also 0.6, so it still passes. The three-quarters case from above passes today at 0.75 but fails the new wait, because its blank quarter scores 0.

The region scoring deserves a test of its own that does not depend on tiles arriving. Otherwise a bug in the clipping or the divisor could show up only as a confusing timeout in the map test. The new test builds a 256 by 256 ARGB_8888 bitmap. It sets the left 128 columns to Color.rgb(240, 230, 200), which passes every threshold, and the rest to white. White has blue 255, not below 228, so it is not ground.

That bitmap gives exact values, so the assertions can use a delta of zero. The whole bitmap scores 32768 / 65536 = 0.5, which pins that the delegating method still divides by the full area. The left half scores 1 and the right half 0. The band from 64 to 192 scores 64 × 256 / 32768 = 0.5, which checks that the divisor is the region's area and not the bitmap's. The rectangle (-64, -64, 128, 300) clips to (0, 0, 128, 256) and scores 1. The rectangle (300, 0, 400, 256) clips to nothing and scores 0. The lowest quarter score is 0, since both right quarters are white.

The header comment describes each test in order, so it needs to change too. It should say that `mapGroundShare` can score a rectangle, that the first test also waits until each quarter has some ground, and that a fourth test checks the region scoring. No imports are needed. `Bitmap`, `Color` and the static `assertEquals` are already imported, the float overload with a delta comes with the same `Assert` import, and `Math.min` and `Math.max` are in the language.

Nothing else changes for other callers. Both existing uses elsewhere still call `mapGroundShare` with a single bitmap and get the same number. The cache and renderer tests are untouched, and no check is dropped or weakened. The first test only gains a stricter wait between its existing wait and its request count.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of tile loading, tile drawing and the file cache. mapGroundShare scores a
- * drawn bitmap by the share of pixels in the map layer's ground colour. The first test waits until
- * more than half of a 256 by 256 view has that colour, checks that tile requests for layer "map"
+ * drawn bitmap, or a rectangle of it, by the share of pixels in the map layer's ground colour. The
+ * first test waits until more than half of a 256 by 256 view has that colour and then until more
+ * than a quarter of each quarter of the view has it, checks that tile requests for layer "map"
  * were made, and checks that no file was left under /tmp/cache after closing. The second test
  * forces the target SDK to 7.0 and checks that the cache folder lies inside a private app folder.
  * The third adds a renderer that throws on every tile and checks that the number of draw attempts
- * stops growing.
+ * stops growing. The fourth checks the region scoring on a bitmap painted half in the ground
+ * colour.
  */
 package ru.yandex.yandexmapkit;
 
@@ -41,19 +43,52 @@
 
     /** The share of pixels in the colour of the stand-in's "map" layer ground. */
     static float mapGroundShare(Bitmap bitmap) {
-        // A pixel counts only when red is above 235, green above 220 and blue is between 181 and
-        // 227. The float cast keeps the division from truncating to 0; for a 256 by 256 bitmap the
-        // count is divided by 65536.
+        return mapGroundShare(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The share of ground-coloured pixels in the rectangle from (left, top) inclusive to
+     * (right, bottom) exclusive. The rectangle is clipped to the bitmap; if nothing is left, the
+     * share is 0.
+     */
+    static float mapGroundShare(Bitmap bitmap, int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        // The float cast keeps the division from truncating to 0; for a whole 256 by 256 bitmap the
+        // count is divided by 65536, for one quarter of it by 16384.
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.red(c) > 235 && Color.green(c) > 220 && Color.blue(c) < 228 && Color.blue(c) > 180) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (isGroundPixel(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
-        return count / (float) (bitmap.getWidth() * bitmap.getHeight());
+        return count / (float) (width * height);
+    }
+
+    /** The lowest ground share among the four quarters of the bitmap. */
+    static float minQuadrantGroundShare(Bitmap bitmap) {
+        // For an odd size the right and bottom quarters take the extra column or row.
+        int midX = bitmap.getWidth() / 2;
+        int midY = bitmap.getHeight() / 2;
+        float min = mapGroundShare(bitmap, 0, 0, midX, midY);
+        min = Math.min(min, mapGroundShare(bitmap, midX, 0, bitmap.getWidth(), midY));
+        min = Math.min(min, mapGroundShare(bitmap, 0, midY, midX, bitmap.getHeight()));
+        return Math.min(min, mapGroundShare(bitmap, midX, midY, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private static boolean isGroundPixel(int c) {
+        // A pixel counts only when red is above 235, green above 220 and blue is between 181 and
+        // 227.
+        return Color.red(c) > 235 && Color.green(c) > 220 && Color.blue(c) < 228 && Color.blue(c) > 180;
     }
 
     private static int countFiles(File dir) {
@@ -76,6 +111,10 @@
         // The condition draws the map view afresh each time it is checked, so it sees the tiles as
         // they arrive.
         MapTestSupport.waitFor("map tiles drawn", () -> mapGroundShare(MapTestSupport.draw(map)) > 0.5f);
+        // Half the view in ground colour could still leave a whole quarter blank, so each quarter
+        // must show ground too: a tile that never arrives scores 0 for its quarter.
+        MapTestSupport.waitFor("map tiles drawn in every quarter",
+                () -> minQuadrantGroundShare(MapTestSupport.draw(map)) > 0.25f);
         assertTrue(MapTestSupport.countRequests(0, "/tiles?l=map&") > 0);
 
         // Without an api key the disk cache is off: nothing is written to its store.
@@ -138,4 +177,25 @@
         assertEquals(tried, draws.get());
         MapTestSupport.close(activity);
     }
+
+    @Test
+    public void groundShareCanBeScoredForARegionOfTheBitmap() {
+        // The left half is ground coloured; white has blue 255 and so is not ground.
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        int ground = Color.rgb(240, 230, 200);
+        for (int y = 0; y < 256; y++) {
+            for (int x = 0; x < 256; x++) {
+                bitmap.setPixel(x, y, x < 128 ? ground : Color.WHITE);
+            }
+        }
+        assertEquals(0.5f, mapGroundShare(bitmap), 0f);
+        assertEquals(1f, mapGroundShare(bitmap, 0, 0, 128, 256), 0f);
+        assertEquals(0f, mapGroundShare(bitmap, 128, 0, 256, 256), 0f);
+        // The divisor is the region's area, not the bitmap's.
+        assertEquals(0.5f, mapGroundShare(bitmap, 64, 0, 192, 256), 0f);
+        // Regions running off the bitmap are clipped; one wholly outside it scores 0.
+        assertEquals(1f, mapGroundShare(bitmap, -64, -64, 128, 300), 0f);
+        assertEquals(0f, mapGroundShare(bitmap, 300, 0, 400, 256), 0f);
+        assertEquals(0f, minQuadrantGroundShare(bitmap), 0f);
+    }
 }
